Tapping the match summary card breaks links that carry an anchor. The from=android parameter is glued onto the end of the whole link, so it lands inside the #fragment and the page never receives it. It should go before the fragment, and the anchor should stay intact.

The click handler on the root reads mUrl at tap time and passes it through UrlUtils.addMissingBaseUrl. It then appends from=android. The joiner is "&" if the string contains "?" anywhere, and "?" otherwise. That works for plain links, but it treats everything after a "#" as if it were still part of the path or query. A browser never sends the fragment to the server. So for a link like page#top, the result page#top?from=android hides the parameter inside the anchor. The page loads without it, and the anchor now points at a name that doesn't exist.

The fix is to split the link at the first "#" before deciding on the joiner. I then insert the parameter between the base and the fragment. I'm putting this in a small private static helper next to buildComponent rather than growing the inline expression in onClick. The expression is already a ternary inside a method call, and adding the fragment split there would make it unreadable. A helper also gives a test something obvious to pin down. I'm not adding de-duplication of an existing from parameter. The comment only promises placement, and changing that would be a separate decision.

Here are some example inputs. page?id=5 has no "#", so it still becomes page?id=5&from=android, exactly as today. page#top currently becomes page#top?from=android and will become page?from=android#top. The awkward case is a "?" that appears only inside the fragment, as in page#a?b. Today the contains("?") check sees that "?" and produces page#a?b&from=android. The parameter is again lost in the fragment. With the split, only the base page is inspected, so the result is page?from=android#a?b. The query test must look only at the base for this reason.

When there is no "#", the helper returns early using the same concatenation as before, so links without anchors behave identically. The comment in onClick has to be updated to describe the fragment placement, with an example. A test should pin down the plain-query case, the anchor case and the "?"-inside-fragment case. The existing performClick test on the summary card should keep working unchanged.

@@ -52,10 +52,23 @@
                 String url = UrlUtils.addMissingBaseUrl(mUrl);
                 // mUrl is read at tap time, so the value from the latest refresh applies. A
                 // from=android parameter is added with & if the link already has a query and with
-                // ? otherwise; for example, page?id=5 becomes page?id=5&from=android.
-                AppUtils.openSelvedorBrowser(getContext(), SelvedorWebViewActivity.class, url + (url.contains("?") ? "&" : "?") + "from=android");
+                // ? otherwise, placed before any #fragment; for example, page?id=5 becomes
+                // page?id=5&from=android and page#top becomes page?from=android#top.
+                AppUtils.openSelvedorBrowser(getContext(), SelvedorWebViewActivity.class, appendSourceParameter(url));
             }
         });
+    }
+
+    private static String appendSourceParameter(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            return url + (url.contains("?") ? "&" : "?") + "from=android";
+        }
+        // Only the part before the fragment can hold the query, so a ? inside the fragment
+        // does not count.
+        String base = url.substring(0, hashIndex);
+        String fragment = url.substring(hashIndex);
+        return base + (base.contains("?") ? "&" : "?") + "from=android" + fragment;
     }
 
     public void refresh(Boolean visible, String imageUrl, String url) {
